LabelView's highlight logic repeats the same colour lookup and the same text and background calls in both branches, differing only in which colour resources are used. Fold it into one path so the two looks can't drift apart when either one changes.

Today setHighlighted branches on `highlighted && selectable`. Each branch calls `name.setTextColor` with a `ResourcesCompat.getColor(getResources(), ..., null)` lookup, then calls `wrapper.getBackground().setColorFilter` with a second such lookup and `PorterDuff.Mode.SRC_IN`. The branches differ only in the resource ids: `R.color.white` and `R.color.colorPrimary` for the highlighted look, `R.color.colorGray` and `R.color.colorWhite` for the plain one. The tinting mode, the target views and the lookup boilerplate are all written twice. If someone changes the mode or the drawable handling in one branch, the other one quietly keeps the old behaviour.

I want the decision to be only about which two colours apply. I keep the existing condition in a local `active` flag, pick each resource id with a ternary, and make the text-colour call and the background-filter call once each. The `ResourcesCompat.getColor(getResources(), id, null)` boilerplate goes into a small private helper at the end of the class. That keeps the lines readable, and the existing call style is kept inside it. I could instead pull both colours into a pair of fields set up at construction, but that changes when resources are read. A plain helper keeps the lookup lazy, as it is now. The two explanatory comments stay, because they still describe the non-selectable rule and the SRC_IN tinting.

Behaviour must stay exactly the same. With highlighted true and selectable true, both versions give white text and a colorPrimary tint on the wrapper background. With highlighted true and selectable false, both give colorGray text and a colorWhite tint. With highlighted false, the look is gray on white whatever `selectable` is. setContent still ends by calling setHighlighted with the label's selected flag, and the adapter still calls setHighlighted directly, so the public signatures don't change. The `white` and `colorWhite` resources stay as distinct references, exactly as they are used now.

A test should cover the three combinations above and check the text colour of `name` and the colour filter on the wrapper background.

@@ -54,15 +54,11 @@
     public final void setHighlighted(boolean highlighted) {
         // A non-selectable view always takes the plain gray-on-white look, even when asked to
         // highlight.
-        if (highlighted && selectable) {
-            name.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-            // SRC_IN tints the background drawable's own shape with the colour instead of painting
-            // over the whole area.
-            wrapper.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null), PorterDuff.Mode.SRC_IN);
-        } else {
-            name.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGray, null));
-            wrapper.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorWhite, null), PorterDuff.Mode.SRC_IN);
-        }
+        boolean active = highlighted && selectable;
+        name.setTextColor(resolveColor(active ? R.color.white : R.color.colorGray));
+        // SRC_IN tints the background drawable's own shape with the colour instead of painting
+        // over the whole area.
+        wrapper.getBackground().setColorFilter(resolveColor(active ? R.color.colorPrimary : R.color.colorWhite), PorterDuff.Mode.SRC_IN);
     }
 
     public final void setContent(LabelEntity label) {
@@ -72,4 +68,8 @@
         color.setColorFilter(label.getColor(), PorterDuff.Mode.SRC_IN);
         setHighlighted(label.isSelected());
     }
+
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(getResources(), colorRes, null);
+    }
 }
